The upgrade machine tests leave the grade 2 machine mostly unchecked. Unlike the first machine, nobody checks its menu size or that it uses up the stone, and nobody checks whether its menu stays valid only near the standing block or hands both slots back on close. Neither machine is tested with more than one stone in the stone slot, so an upgrade that eats the whole stack, or chains a second upgrade, goes unnoticed. A stone that does not match the weapon is also never checked to stay put. Both machines should be held to the same expectations.

The test class drives each machine through a player. It places the block at POS, calls use on it, reads the opened menu from the player, and then fills slot 0 with a weapon and slot 1 with a stone through forge. The first machine gets a fairly thorough treatment. Its screen type is checked, its menu is checked to have 38 slots, one upgrade is checked to leave the stone slot empty, and two stones that do not fit are shown to leave the weapon as it was. Only the first machine is used by the test that moves the player away, removes the block, and then closes the menu to see both slots return to the inventory.

The grade 2 test checks only its screen type and three weapon results. So a grade 2 menu with a different slot count would pass, and so would one that upgrades without taking the stone. The same goes for one that stays valid from across the world, or one that drops its slots on close instead of returning them. These are the same faults the first machine is guarded against, and nothing about the second block suggests it should be exempt.

There is a second gap that affects both machines. Every stack the tests build has one item, because stack always makes a single-item ItemStack. "One stone is used up" is therefore indistinguishable from "the whole stone stack is cleared". Players will drop a full stack of forging stones into the slot, so the count left behind after one upgrade is real behaviour. The one-item stacks also can't tell whether the machine fires a second upgrade on the same change. The leftover stones would still be sitting there next to a freshly upgraded weapon.

A third gap is in the "changes nothing" cases. They read only the weapon slot. A machine that left the weapon alone but still swallowed the mismatched stone would pass, even though the message says nothing changes.

I want to keep the existing helpers' shape. I'll add a sized variant next to stack, taking the path and a count, and let the one-argument stack delegate to it with 1. That way count and forge keep getting exactly the one-item stacks they get today. The ItemStack constructor that takes an item and a count is already part of the library the file uses, so no new import is needed for it. The registry lookup stays the same string-namespaced call.

To read a slot's id in more than one place, I'll pull the registry-key lookup out of forge into a small path helper that takes the menu and a slot index. forge then returns the path of slot 0 through it, so its result is unchanged. The comment inside forge saying only the path comes back without the namespace stays true. The new helper lets the mismatch cases assert the id still sitting in slot 1. If the slot were empty, the empty stack's item would resolve to air and the path would read "air", so the assertion would fail with a readable difference.

For the first machine, after the lvl_2 weapon with the lvl_3 stone I'll assert that slot 1 still holds "pietrada_forgiatura_lvl_3". After the lvl_max_1 weapon with the lvl_6 stone I'll assert "pietrada_forgiatura_lvl_6". For the grade 2 machine I'll add the 38-slot check right after the screen check, which mirrors the first test. I'll also add "one stone is used up" after the star_ruby_sword_lvl_max_1 to lvl_6 upgrade. After the grade 1 stone that changes nothing, I'll check that "pietrada_forgiatura" is still in slot 1.

For stacks, I'll write a test per machine instead of folding counts into forge. forge overwrites both slots every call, and it sets the weapon before the stone. A stack test needs to keep the stone stack in place between steps.

On the first machine, I put a star_ruby_sword in slot 0 and then three pietrada_forgiatura in slot 1. Today nothing checks this. Under the new test, slot 0 must read "star_ruby_sword_lvl_2" and slot 1 must hold exactly 2. A lvl_2 weapon would need stone 2, so the remaining two stones must not raise it again. A count of 2 rules out both clearing the stack and chaining.

I then put a second plain star_ruby_sword in slot 0 while the two stones wait. I expect it to come out at lvl_2 with one stone left. The file's own comment says the upgrade must happen on the slot change itself. Placing the weapon is a slot change just as placing the stone is, so the order in which a player fills the slots should not matter.

On the grade 2 machine, I pair a falcedella_morte_lvl_max_1 with two pietrada_forgiatura_lvl_6. It should read "falcedella_morte_lvl_6" with one stone left. This follows the lvl_max_1 plus stone 6 to lvl_6 step the file already relies on.

For validity and closing, I could copy the whole body for the second block, but that would double about fifteen lines and let the two copies drift. Parameterized tests would need a JUnit params dependency the file doesn't already use. So I'll move the body into a private method that takes the RegistryObject<Block>, opens the menu through use with it, and runs the same steps. The existing test keeps its name and calls it with UPGRADE_MACHINE, and a new test calls it with UPGRADE_MACHINE_GRADO_2. The distances come from POS and the player positions, not from the block: 8.25 squared near, 544.75 squared at 20, 64, 20. So the same assertions and messages apply to both machines unchanged. The star_ruby and malachite stacks are one item each as before, and count still compares against stack(path), so the "+1" expectation holds.

Finally, the header comment says the last test checks validity and closing. That becomes false, so I'll reword it to say the last two tests do so, once per machine. I'll also mention that some tests put several stones in the stone slot. No existing check is dropped or loosened. Every earlier assertion keeps its value and message, and forge, use and count behave exactly as before for the inputs they get today.

@@ -3,8 +3,9 @@
  * open its menu, fills the weapon and stone slots, and reads what the weapon slot then holds. The
  * use helper reads the menu from the player after the block's use call, so the tests depend on
  * that call opening it. The forge helper needs a menu whose slot 0 holds the weapon and slot 1 the
- * stone. The last test checks whether the menu stays valid as the player moves and the block is
- * removed, then checks that closing returns both slots to the inventory.
+ * stone, and some tests put several stones in the stone slot to count how many an upgrade takes.
+ * The last two tests check, once per machine, whether the menu stays valid as the player moves and
+ * the block is removed, then check that closing returns both slots to the inventory.
  */
 package net.mcreator.vitaincitta;
 
@@ -58,7 +59,12 @@
 	 * A fresh one-item stack on each call, looked up by path in the mod's namespace.
 	 */
 	private static ItemStack stack(String path) {
-		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("vita_in_citta", path)));
+		return stack(path, 1);
+	}
+
+	/** A fresh stack of the given size on each call, looked up by path in the mod's namespace. */
+	private static ItemStack stack(String path, int size) {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("vita_in_citta", path)), size);
 	}
 
 	/** Puts the two stacks in the machine's slots and returns the id left in the weapon slot. */
@@ -67,7 +73,12 @@
 		menu.m_38853_(1).m_5852_(stack(stone));
 		// Read right after both slots are set, so the upgrade must happen on the slot change
 		// itself; only the path is returned, without the namespace.
-		return ForgeRegistries.ITEMS.getKey(menu.m_38853_(0).m_7993_().m_41720_()).m_135815_();
+		return path(menu, 0);
+	}
+
+	/** The id of what the given slot holds, path only, without the namespace. */
+	private static String path(AbstractContainerMenu menu, int slot) {
+		return ForgeRegistries.ITEMS.getKey(menu.m_38853_(slot).m_7993_().m_41720_()).m_135815_();
 	}
 
 	@Test
@@ -81,21 +92,62 @@
 		// with stone 6 to lvl_6, and lvl_9 with stone 10 to lvl_max.
 		assertEquals("bacchetta_spada_lvl_max_1", forge(menu, "bacchetta_spada_lvl_5", "pietrada_forgiatura_lvl_5"));
 		assertEquals("falcedella_morte_lvl_2", forge(menu, "falcedella_morte_lvl_2", "pietrada_forgiatura_lvl_3"), "a stone of another level changes nothing");
+		assertEquals("pietrada_forgiatura_lvl_3", path(menu, 1), "the stone of another level stays in its slot");
 		assertEquals("falcedella_morte_lvl_max_1", forge(menu, "falcedella_morte_lvl_max_1", "pietrada_forgiatura_lvl_6"), "a grade 2 stone changes nothing here");
+		assertEquals("pietrada_forgiatura_lvl_6", path(menu, 1), "the grade 2 stone stays in its slot");
 	}
 
 	@Test
 	void gradeTwoMachineRaisesWeaponsWithStonesSixToTen() {
 		AbstractContainerMenu menu = use(VitaInCittaModBlocks.UPGRADE_MACHINE_GRADO_2);
 		assertInstanceOf(UpgradeMachineGrado2GUIScreen.class, minecraft.f_91080_);
+		assertEquals(38, menu.f_38839_.size());
 		assertEquals("star_ruby_sword_lvl_6", forge(menu, "star_ruby_sword_lvl_max_1", "pietrada_forgiatura_lvl_6"));
+		assertTrue(menu.m_38853_(1).m_7993_().m_41619_(), "one stone is used up");
 		assertEquals("falcedella_morte_lvl_max", forge(menu, "falcedella_morte_lvl_9", "pietrada_forgiatura_lvl_10"));
 		assertEquals("bacchetta_spada", forge(menu, "bacchetta_spada", "pietrada_forgiatura"), "a grade 1 stone changes nothing here");
+		assertEquals("pietrada_forgiatura", path(menu, 1), "the grade 1 stone stays in its slot");
+	}
+
+	@Test
+	void aStackOfStonesGivesUpOneStonePerUpgradeInTheFirstMachine() {
+		AbstractContainerMenu menu = use(VitaInCittaModBlocks.UPGRADE_MACHINE);
+		menu.m_38853_(0).m_5852_(stack("star_ruby_sword"));
+		menu.m_38853_(1).m_5852_(stack("pietrada_forgiatura", 3));
+		assertEquals("star_ruby_sword_lvl_2", path(menu, 0));
+		// lvl_2 would need stone 2, so the two stones left must not raise it again.
+		assertEquals(2, menu.m_38853_(1).m_7993_().m_41613_(), "only one stone of the three is used");
+		// A weapon put in while the stones wait is upgraded as it arrives.
+		menu.m_38853_(0).m_5852_(stack("star_ruby_sword"));
+		assertEquals("star_ruby_sword_lvl_2", path(menu, 0));
+		assertEquals(1, menu.m_38853_(1).m_7993_().m_41613_(), "the second upgrade takes one more stone");
+	}
+
+	@Test
+	void aStackOfStonesGivesUpOneStonePerUpgradeInTheGradeTwoMachine() {
+		AbstractContainerMenu menu = use(VitaInCittaModBlocks.UPGRADE_MACHINE_GRADO_2);
+		menu.m_38853_(0).m_5852_(stack("falcedella_morte_lvl_max_1"));
+		menu.m_38853_(1).m_5852_(stack("pietrada_forgiatura_lvl_6", 2));
+		assertEquals("falcedella_morte_lvl_6", path(menu, 0));
+		assertEquals(1, menu.m_38853_(1).m_7993_().m_41613_(), "only one stone of the two is used");
 	}
 
 	@Test
 	void closingHandsTheSlotsBackAndTheMenuLastsWhileTheBlockStandsNearby() {
-		AbstractContainerMenu menu = use(VitaInCittaModBlocks.UPGRADE_MACHINE);
+		closeAfterCheckingValidity(VitaInCittaModBlocks.UPGRADE_MACHINE);
+	}
+
+	@Test
+	void gradeTwoMachineAlsoHandsTheSlotsBackAndLastsWhileTheBlockStandsNearby() {
+		closeAfterCheckingValidity(VitaInCittaModBlocks.UPGRADE_MACHINE_GRADO_2);
+	}
+
+	/**
+	 * Opens the given machine, fills both slots, checks the menu against distance and the block's
+	 * removal, then closes it and checks that both items come back to the inventory.
+	 */
+	private void closeAfterCheckingValidity(RegistryObject<Block> block) {
+		AbstractContainerMenu menu = use(block);
 		menu.m_38853_(0).m_5852_(stack("star_ruby"));
 		menu.m_38853_(1).m_5852_(stack("malachite"));
 		assertTrue(menu.m_6875_(server));
